The list tests cover too little of what the screen does. Only the first row's views and one stream URL are checked, only a 500 is tried as a failed answer, only a tap on the middle row is tried, and nothing checks how the playlists are fetched. Also, if the fetch never ends, a test dies with a bare NullPointerException instead of saying what went wrong. The suite should check every row and every track, a second failing status, a tap on the last row and a single GET to the playlists address, and it should fail clearly when the list never loads.

The helper open starts an HttpServer on a free port. It serves one fixed body, PLAYLISTS, at the playlists path with whatever status the test passes. It points the soundcloud.api property at that server, fires the SoundCloud plugin's open action, builds SoundCloudList from the intent MarcusButler started, and then polls. The poll sleeps 25 ms and idles the main looper, for at most 200 rounds. It stops early once the list view has an adapter or the activity is finishing.

The three tests then check only a thin slice of that. listsTheTracksOfEveryPlaylistInOrder asserts the count of 3 and inspects the views of row 0. It reads the title of item 2 and the stream URL of item 1, nothing more. Rows 1 and 2 are never inflated, so a mistake in binding a row by position would go unnoticed. The artwork fallback is also proven for one row only, although none of the three tracks has an artwork_url.

Error handling is tested with a single status, 500. The test name speaks of "an answer other than 200", but one value cannot show that the list tests for "not 200" rather than for a 5xx range. A 404 is an obvious second status to try. It also takes a different path through most HTTP clients, since it is a client error and not a server error.

Tapping is tested only at position 1. A tap at the end of the list, on the only track of the second playlist, is a natural edge. If the adapter or the click handler mapped positions through the nested playlist structure instead of the flattened list, a tap there is where the mistake would show.

Nothing records what the server receives. The list could fetch the playlists twice, for example once in onCreate and again in onResume, or use a method other than GET, and every test would still pass. The handler lambda is the one place that sees each request. It runs on the server's thread, so a counter and the latest method can be recorded there.

Then there is the failure mode of open itself. If the poll runs out after about 5 s with neither an adapter nor a finishing activity, open returns quietly. The next line of listsTheTracksOfEveryPlaylistInOrder calls view.getAdapter().getCount() and throws a NullPointerException, which says nothing about the fetch hanging. An assertion right after the loop turns that into a message. It costs nothing when the loop ends early, as it does today whenever the list loads or finishes.

For the request record I keep an AtomicInteger field named requests and a volatile String requestMethod. The handler increments the counter and stores exchange.getRequestMethod() before it sends the response headers. The list can only see the body after those headers, so by the time the poll sees an adapter, the count and method are already written. The atomic and volatile fields carry that across threads from the server thread to the test thread. JUnit makes a fresh instance per test, so the counter starts at 0 each time. A new test then asserts a count of exactly 1 and the method "GET" after open(200). One fetch per screen opening is probably the intended behaviour; I still have to check that the activity does not reload in a later lifecycle step that setup() runs. If it does, this test is the one that should fail.

I considered making the response body a parameter of open, so an empty or artwork-bearing playlist could be served. But what the rows show for a missing description or genre, or for an empty response, is not something these lines establish. Guessing it would mean asserting behaviour I cannot ground. So I keep the fixed body and test only what follows from it and from what the existing assertions already pin down.

The row test walks positions 0 to 2 with the expected titles "One", "Two" and "Three". It inflates each row with getView(i, null, view) so no view is recycled. It checks txt_title and that the img_icon drawable was created from R.drawable.marcus_butler_photo. The stream URL test first asserts the count of 3, so the loop cannot pass by running zero times. It then expects "http://s/" + (i + 1) + "?client_id=YOUR_CLIENT_ID" for each item. For item 1 that is the same "http://s/2?client_id=YOUR_CLIENT_ID" the existing test already checks. For items 0 and 2 it gives "http://s/1?client_id=YOUR_CLIENT_ID" and "http://s/3?client_id=YOUR_CLIENT_ID". Today those two are unchecked, so a URL built only for some rows would pass.

The 404 test mirrors the 500 test exactly. It expects the toast "Could not connect to Soundcloud" and a finishing activity. The handler still writes the body on a 404, just as it does on a 500. So the test again differs from the 200 case only in its status, and a list that parsed the body without looking at the status would show up here too.

The last-tap test clicks position 2 with performItemClick(null, 2, 2). It asserts that MusicRetriever.getCurrent() is the very object at getItem(2) and that its title is "Three". The started intent must target TrackDetail and carry extras, matching the existing tap test. I cast getCurrent() to Track for the title. The existing assertSame shows it holds the adapter's item, which is a Track.

The comment above the poll loop says it "gives up" after 200 rounds. With the new assertion it no longer just gives up, it fails with a message, so I reword that comment. None of the existing assertions are loosened. The first test keeps its row 0 description and genre checks and its progress visibility check. The new tests sit beside the old ones rather than replacing them.

Concretely, under the present lines a run where the fetch never returns leaves view.getAdapter() as null. The 200 test then stops at getCount() with a NullPointerException. Under the new lines the same run stops inside open with "The list neither showed its tracks nor finished within about 5 s". A normal 200 run behaves as before: the adapter appears, the loop exits, and the new assertion passes with the request counter at 1.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundCloudListTest {
@@ -48,6 +49,10 @@
     private HttpServer server;
     private SoundCloudList list;
     private ListView view;
+    // Every request the playlists context receives, and the method of the latest one, both written
+    // on the server's own thread.
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String requestMethod;
 
     @After
     public void tearDown() {
@@ -61,6 +66,8 @@
         // Port 0 lets the system pick a free port, which the property below reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/users/exampleartist/playlists.json", exchange -> {
+            requests.incrementAndGet();
+            requestMethod = exchange.getRequestMethod();
             // The body is sent whatever the status, so the 500 case differs from the 200 case only
             // in its status.
             exchange.sendResponseHeaders(status, PLAYLISTS.length);
@@ -75,12 +82,15 @@
         list = Robolectric.buildActivity(SoundCloudList.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         view = list.findViewById(R.id.list);
         // The fetch runs off the main thread, so this waits in real time and runs the main looper
-        // after each pause. It gives up after 200 rounds of 25 ms, about 5 s, and stops early once
-        // an adapter appears or the activity is finishing, as happens on an error.
+        // after each pause. It stops early once an adapter appears or the activity is finishing, as
+        // happens on an error, and after 200 rounds of 25 ms, about 5 s, without either it fails
+        // here rather than letting a test trip over a missing adapter.
         for (int i = 0; i < 200 && view.getAdapter() == null && !list.isFinishing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The list neither showed its tracks nor finished within about 5 s",
+                view.getAdapter() != null || list.isFinishing());
     }
 
     @Test
@@ -102,8 +112,46 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnTitleAndTheBundledPhoto() throws Exception {
+        open(200);
+        String[] titles = {"One", "Two", "Three"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = view.getAdapter().getView(i, null, view);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+            // No track in the response has artwork_url, so each row falls back to the photo.
+            ImageView artwork = row.findViewById(R.id.img_icon);
+            assertEquals(R.drawable.marcus_butler_photo, shadowOf(artwork.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void everyStreamUrlCarriesTheClientId() throws Exception {
+        open(200);
+        assertEquals(3, view.getAdapter().getCount());
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            assertEquals("http://s/" + (i + 1) + "?client_id=YOUR_CLIENT_ID",
+                    ((Track) view.getAdapter().getItem(i)).getStreamUrl());
+        }
+    }
+
+    @Test
+    public void thePlaylistsAreFetchedOnceWithAGet() throws Exception {
+        open(200);
+        assertEquals(1, requests.get());
+        assertEquals("GET", requestMethod);
+    }
+
+    @Test
     public void anAnswerOtherThan200ClosesTheListWithAToast() throws Exception {
         open(500);
+        assertEquals("Could not connect to Soundcloud", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aMissingPlaylistsPageAlsoClosesTheListWithAToast() throws Exception {
+        // A 404 takes the same path as any other status that is not 200, body and all.
+        open(404);
         assertEquals("Could not connect to Soundcloud", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
     }
@@ -119,4 +167,16 @@
         // Extras are present, which is what makes TrackDetail send the play action.
         assertNotNull(started.getExtras());
     }
+
+    @Test
+    public void tappingTheLastTrackPlaysThatTrack() throws Exception {
+        open(200);
+        // Position 2 is Three, the only track of the second playlist.
+        view.performItemClick(null, 2, 2);
+        assertSame(view.getAdapter().getItem(2), MusicRetriever.getCurrent());
+        assertEquals("Three", ((Track) MusicRetriever.getCurrent()).getTitle());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(TrackDetail.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getExtras());
+    }
 }
